When a payment fails, the error text shown to the member can be wrong, and some error messages crash the app. A message that starts with ':' or '^' shows a blank error. A message made only of those characters, such as ":", throws an exception. The view should get the first readable part of the message, trimmed. If there is none, it should get the plain failure signal.

Today `paymentService` treats any non-null error message as a failure. It splits the message on ':' or '^' and sends element 0 of the result to `showPaymentErrorMessage`. That works for "Card declined:05^AVS", which gives "Card declined". It breaks on two other shapes. Java's `split` keeps a leading empty string, so ":Card declined^05" gives "" as element 0, and the member sees an empty error. `split` also drops trailing empty strings. When every piece is empty, as for ":" or "^", the result is a zero-length array, so `[0]` throws ArrayIndexOutOfBoundsException inside the listener callback. A third, milder flaw: "Card declined :05" passes on "Card declined " with a trailing space.

I want the first segment that still has text after trimming. That is the closest match to the existing rule of "the leading segment" while staying safe on these shapes. A separate private helper does the split and the search and returns an empty string when no segment has content. `paymentService` then decides between the two view calls. If the helper's result is empty, there is nothing worth showing, so the presenter calls `onPaymentFail()`. That is the same signal `onReponseFailPaymentService` already uses for a failure without text. Passing the raw message through in that case would only show punctuation.

I considered checking the array length before indexing. That fixes the crash but still shows a blank error for a leading delimiter, so it solves half the problem. I also considered stripping leading delimiters with a second regex. A loop over the split result is plainer and handles blank or whitespace-only segments in one rule. The split pattern stays the same, so which characters count as separators does not change.

Edge cases: an empty message stays on the error path, as the comment says. It splits to [""], has no readable segment, and now goes to `onPaymentFail()` instead of `showPaymentErrorMessage("")`. A message with no delimiter still comes back whole, except that leading and trailing whitespace is trimmed. The success path with a null message does not change. Tests should cover "Card declined:05^AVS" giving "Card declined", ":Card declined^05" giving "Card declined", ":" and "" each leading to `onPaymentFail()` with no exception, and " Card declined " giving "Card declined".

Worked values: for ":Card declined^05", the present code shows "" and the new code shows "Card declined". For "^", the present code throws and the new code calls `onPaymentFail()`. The worked-example comment in `paymentService` is updated to cover the leading-delimiter case and the fallback, so it matches the new behaviour.

@@ -104,12 +104,19 @@
 		// takes the error path.
 		if (mPaymentResponse.getErrorMessage() != null) 
 		{
-	    	// keep only the part before the first ':' or '^'
-	    	errorMsg = mPaymentResponse.getErrorMessage().split(":|\\^")[0];
+	    	// keep only the first readable part between ':' or '^' separators
+	    	errorMsg = leadingErrorSegment(mPaymentResponse.getErrorMessage());
 			
 			// Worked example: "Card declined:05^AVS" splits at ':' and leaves "Card declined",
-			// which is what the view shows. A message with neither ':' nor '^' is shown whole.
-			cardInfoView.showPaymentErrorMessage(errorMsg);
+			// which is what the view shows. ":Card declined^05" skips the empty lead and also
+			// shows "Card declined". A message with neither ':' nor '^' is shown whole, trimmed.
+			if (errorMsg.isEmpty()) {
+				// Nothing readable is left (for example "", ":" or "^"), so the view gets the
+				// plain failure signal instead of a blank message.
+				cardInfoView.onPaymentFail();
+			} else {
+				cardInfoView.showPaymentErrorMessage(errorMsg);
+			}
 	    } 
 	    else 
 	    {
@@ -123,4 +130,19 @@
 		// than error text.
 		cardInfoView.onPaymentFail();
 	}
+
+	/**
+	 * Returns the first segment of the message, split at ':' or '^', that still has text once
+	 * trimmed, or an empty string when every segment is blank. split drops trailing empty
+	 * segments, so a message made only of separators yields no segments at all.
+	 */
+	private String leadingErrorSegment(String message) {
+		for (String segment : message.split(":|\\^")) {
+			String trimmed = segment.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
